Returning from the compose screen to the daily messages screen has two problems. If the sent list was never opened, it gets requested twice: once when the pager turns to it and once more straight after. If a search had narrowed the sent list to a date range, that range stays in place, so the message just sent can be hidden. After sending, the sent list should load once, with no date filter.

When the compose screen comes back with the send result, onActivityResult first calls vpa.setViewPagesetCurrentItem(1) and only then checks lvhSmsSend. Turning the pager probably reaches onPageSelected at once. The comment in setSmsListParams, "turning to it loads no second time", assumes exactly that. onPageSelected builds the sent list with initAlreadlySend() when lvhSmsSend is null. By the time the check runs, lvhSmsSend is no longer null, so the else branch calls lvhSmsSend.refreshData() right after bindData. Take a user who has only looked at the received list and then sends a message. Today that gives a first load from the page turn and a second from the refresh. The search path for type 0 avoids this already: it builds or updates the list first and turns the page afterwards.

The second problem is that the send path never touches listenerSend.timeFrom and timeTo. Suppose a search with type 0 has set a range on the sent list. After the next send, refreshData() runs the same query with that range still applied. A message sent today falls outside an older range, so the user returns to a list that does not show what they just sent. Clearing the range is the natural reading of returning from sending. It needs no new rules, because the listener treats null dates as "no range".

Both paths need the same steps: build the sent list with given dates or update the existing listener's dates, refresh, then turn to page 1. So I am moving the body of the type 0 branch into a private showSendList(timeFrom, timeTo). setSmsListParams calls it with the searched dates, and onActivityResult calls it with null, null. I prefer this to simply reordering the lines in onActivityResult. Reordering alone would fix the double load but keep the stale range. It would also leave two copies of the build-or-refresh logic that already differ, one using refreshData() and one using refreshData(true). The shared method keeps refreshData(true), which the search path already uses when the range changes. A send that clears the range is the same kind of change to the query.

Now the new behaviour. If the sent list was never built, the send return calls initAlreadlySend(null, null), which binds once, and the page turn then finds lvhSmsSend set and does nothing more. If the sent list exists with a searched range, the send return sets both dates to null, refreshes, and shows page 1 unfiltered. A search of type 0 behaves as it does now, since the moved lines are unchanged. The search of type 2 and the received list are not touched. The comment in onActivityResult about refreshing an already built list becomes inaccurate, so I am replacing it with one that explains why the range is cleared.

A test should cover three cases. First, a send result arriving before the sent page was ever shown must trigger exactly one list request. Second, a send result after a type 0 search must leave listenerSend.timeFrom and timeTo null and show page 1. Third, a type 0 search must still apply its dates both when the sent list is new and when it already exists.

@@ -158,12 +158,8 @@
 		// 发送消息返回
 		if (requestCode == Activity.RESULT_FIRST_USER
 				&& resultCode == Activity.RESULT_FIRST_USER + 10) {
-			vpa.setViewPagesetCurrentItem(1);
-			// 如果打开此Activity之前已经初始化，则要重新刷新数据
-			if (lvhSmsSend == null)
-				initAlreadlySend();
-			else
-				lvhSmsSend.refreshData();
+			// 清除之前查询的日期范围，使刚发送的消息可见；先加载再翻页，避免重复加载
+			showSendList(null, null);
 		}
 		// 查询短信
 		if (Activity.RESULT_FIRST_USER+1 == requestCode
@@ -206,14 +202,22 @@
 			listenerReceive.timeTo = timeTo;
 			lvhSmsReceive.refreshData(true);
 		} else if (type == 0) {
-			if (lvhSmsSend == null) { // made here, its only load takes the dates (turning to it loads no second time)
-				initAlreadlySend(timeFrom, timeTo);
-			} else {
-				listenerSend.timeFrom = timeFrom;
-				listenerSend.timeTo = timeTo;
-				lvhSmsSend.refreshData(true);
-			}
-			vpa.setViewPagesetCurrentItem(1);
-		}
+			showSendList(timeFrom, timeTo);
+		}
+	}
+
+	/**
+	 * Builds or refreshes the sent list with the given date range before turning to page 1, so
+	 * that onPageSelected finds it built and the list loads once. Null dates clear the range.
+	 */
+	private void showSendList(String timeFrom, String timeTo) {
+		if (lvhSmsSend == null) { // made here, its only load takes the dates (turning to it loads no second time)
+			initAlreadlySend(timeFrom, timeTo);
+		} else {
+			listenerSend.timeFrom = timeFrom;
+			listenerSend.timeTo = timeTo;
+			lvhSmsSend.refreshData(true);
+		}
+		vpa.setViewPagesetCurrentItem(1);
 	}
 }
